The service method of the process version list controller does too many jobs inline. It joins the log key text by hand, with every label, parameter name and comma woven into one expression. It also creates the event, fills it and dispatches it, and only a comment guards the order of those steps. Please restructure it so that the recorded codes are listed in one place, filling and dispatching the event form a single step, and the service method reads as a short sequence. The key text, event, order of work and results must stay exactly as they are.

The service method currently carries both the sequence of the request and the detail of each step. It declares eResult and cObject as null ahead of the try, builds the key text inside the setKeyInfo call, converts the request, creates the event, assigns its controllerObject field and dispatches it. None of this is wrong in its result. The trouble is that the few decisions that matter to this screen are buried in mechanics, and two of them are easy to break when somebody touches the method.

The first is the key text. Three codes are recorded, and each appears as a label with a str prefix, an equals sign, a request parameter with an hdn prefix and, except for the last one, a trailing comma in its own literal. Adding a code means appending to the expression and also remembering to give the previous last entry a comma. If that is missed, the code still compiles and two entries run together in the key text. A list of label and parameter pairs, with the separator handled once, removes that trap.

The second is the event. Its controllerObject field has to be assigned before dispatchEvent is called, because that is how the event receives the request codes. At present a comment says so, but the creation, the assignment and the dispatch are separate statements in a longer method, so a later insertion or reordering can separate them. I want one private method that takes the controller object and returns the event result. The service method then has no undispatched event in its hands, and it cannot dispatch without supplying a controller object argument.

For the key text I considered deriving both names from a bare code such as PROCESS_DEF_CD by adding the two prefixes. That is shorter, but a search for hdnPROCESS_DEF_CD would no longer find this class, and a future parameter that breaks the prefix pattern would not fit. Writing both names out in PROCESS_VERSION_KEYS costs little and keeps them searchable. I also leave the view conversion where it is: it already consists of building the converter and calling it, so another method around it would only add a hop.

The text has to be identical, so I check it by example. With P01, F02 and A03 as the three parameters, the present concatenation gives strPROCESS_DEF_CD=P01,strINPUT_FORM_PROCESS_CD=F02,strACTIVITY_CD=A03. The loop starts with an empty builder, writes no comma before the first pair and one before each of the other two, and so produces the same string. The order of the pairs in the array is the order in the text, which is why the comment on the array says so.

The less tidy inputs need the same care. If hdnACTIVITY_CD is absent from the request, string concatenation ends the text with strACTIVITY_CD=null, and appending a null String to a StringBuilder writes the same four letters. If the parameter is present but empty, both forms end with strACTIVITY_CD= and nothing after it. It would be tempting to tidy the null away at this point, but that would alter the recorded text, and this work is meant to leave it alone.

Exceptions are the point where moving code could go wrong. The key text is still built inside the try, as the argument of setKeyInfo, so a failure there surfaces at the same stage as before. The dispatching method declares throws Exception because I do not know exactly which checked types createSepEvent and dispatchEvent declare. That declaration does not change the runtime type of what is thrown, so the handlers in the service method should choose the same branch as today; I should still confirm that they accept a general Exception when compiling.

Once the dispatch is a method call, the two null locals have no purpose. Both variables can be declared where they receive their value, and the view converter still finds them in scope because it runs in the same try block. The public service method keeps its signature and still returns null. MInputFormMaintenanceJobTest obtains this controller by its class, and the class name and its construction are not affected, so that code keeps compiling.

A test should pin the complete key text for three filled parameters and again with one of them absent, since those two cases cover the separator and the null spelling. It should also check that the event already holds the converted controller object at the moment of dispatch, and that the result of the dispatch is what the view converter receives. Those checks should hold equally for the present code and for the restructured one, which makes them a fair guard for work that intends no visible difference.

@@ -19,37 +19,33 @@
 public class MInputFormMaintenanceProcessVersionListServiceController
     extends SepServiceController {
 
+    /** Codes recorded as log key info: label, then request parameter. The order is the order in the text. */
+    private static final String[][] PROCESS_VERSION_KEYS = {
+        { "strPROCESS_DEF_CD", "hdnPROCESS_DEF_CD" },
+        { "strINPUT_FORM_PROCESS_CD", "hdnINPUT_FORM_PROCESS_CD" },
+        { "strACTIVITY_CD", "hdnACTIVITY_CD" }
+    };
+
     @Override
     public ServiceResult service() throws SystemException,
     		ApplicationException {
 
         final String strMETHOD = "service";
 
-        MInputFormMaintenanceProcessVersionListEventResult eResult = null;
-        MInputFormMaintenanceProcessVersionListControllerObject cObject = null;
-
         try {
 
             //ログ関数用のキー情報を設定
-            setKeyInfo(
-            		"strPROCESS_DEF_CD=" + getRequest().getParameter("hdnPROCESS_DEF_CD") + "," +
-            				"strINPUT_FORM_PROCESS_CD=" + getRequest().getParameter("hdnINPUT_FORM_PROCESS_CD") + "," +
-            				"strACTIVITY_CD=" + getRequest().getParameter("hdnACTIVITY_CD"));
+            setKeyInfo(buildProcessVersionKeyInfo());
 
             //ロガーを設定
             startService("sprist.sep.log_function.master.MInputFormMaintenance", "sprist.sep.log_disposal." + super.getClass().getName());
 
             //コントローラオブジェクトに変換
-            cObject = new MInputFormMaintenanceProcessVersionListControllerConverter(this).convert(getRequest());
-
-            //イベントオブジェクト生成
-            MInputFormMaintenanceProcessVersionListEvent event = (MInputFormMaintenanceProcessVersionListEvent)createSepEvent("sep_minputformmaintenance", "MInputFormMaintenanceProcessVersionList", this);
-            // The controller object must be set before dispatchEvent, since this field is how the
-            // event is given the request codes.
-            event.controllerObject = cObject;
+            MInputFormMaintenanceProcessVersionListControllerObject cObject =
+                new MInputFormMaintenanceProcessVersionListControllerConverter(this).convert(getRequest());
 
             //イベントの実行
-            eResult = (MInputFormMaintenanceProcessVersionListEventResult)super.dispatchEvent(event);
+            MInputFormMaintenanceProcessVersionListEventResult eResult = dispatchProcessVersionListEvent(cObject);
 
             //イベント結果を画面へセットする。
             MInputFormMaintenanceProcessVersionListViewConverter viewConverter =
@@ -78,4 +74,29 @@
         return null;
     }
 
+    /** Joins the request codes into the "label=value,label=value" text used as log key info. */
+    private String buildProcessVersionKeyInfo() {
+        StringBuilder keyInfo = new StringBuilder();
+        for (String[] key : PROCESS_VERSION_KEYS) {
+            if (keyInfo.length() > 0) {
+                keyInfo.append(",");
+            }
+            keyInfo.append(key[0]).append("=").append(getRequest().getParameter(key[1]));
+        }
+        return keyInfo.toString();
+    }
+
+    /** Creates the list event, fills it with the controller object and dispatches it. */
+    private MInputFormMaintenanceProcessVersionListEventResult dispatchProcessVersionListEvent(
+            MInputFormMaintenanceProcessVersionListControllerObject cObject) throws Exception {
+
+        //イベントオブジェクト生成
+        MInputFormMaintenanceProcessVersionListEvent event = (MInputFormMaintenanceProcessVersionListEvent)createSepEvent("sep_minputformmaintenance", "MInputFormMaintenanceProcessVersionList", this);
+        // The controller object must be set before dispatchEvent, since this field is how the
+        // event is given the request codes.
+        event.controllerObject = cObject;
+
+        return (MInputFormMaintenanceProcessVersionListEventResult)super.dispatchEvent(event);
+    }
+
 }
